Switching the active environment of a running test context only ever adds or overwrites buffers. A variable that the old environment defined but the new one lacks keeps its old value in the context. A test can then quietly run against, say, a staging host after the user switched to another environment. Callers of the set-active endpoint should be able to ask, in the request body, for the previous environment's variables to be cleared first. Buffers the test has set to its own values since must be kept. Without that request, switching must behave exactly as today.

Today activateAndLoad reads the id from the request body and writes it to the project settings through EnvironmentModelRoutes.setActive. It stores it in the context's preferences and then calls putAll on the context's buffers with the name-to-value map of the new environment. The comment above putAll states the consequence: buffers with other names stay, including ones loaded from an earlier environment. The cause is simple. Nothing remembers which buffers an environment put there, so nothing can take them back out.

I can rebuild that knowledge without storing anything new. Before the preferences are overwritten, ctx.getPreferences().activeEnvironmentId still names the environment whose variables were loaded last. Feeding it to getVariablesByEnvironmentId gives the names and values that the previous activation most likely loaded. That map has to be read before the assignment to activeEnvironmentId, so I read it in the try block right after the id and the flag, before anything is written. If that read fails, nothing has been written yet.

For the removal I use the two-argument remove(name, value) on the buffers. getBuffers() is probably a plain Map, since putAll takes the map from getVariablesByEnvironmentId. The two-argument form drops a buffer only while it still holds exactly the value the old environment gave it. If the test overwrote a buffer with its own value, that value survives. Wiping every name the old environment defines would be simpler, but it would destroy test state the user never asked to lose. Clearing all buffers is worse still, for the same reason.

The behaviour is opt-in through a boolean clearPrevious in the body, read with getBoolean and a default of false. The route is called from the web app, and existing callers send only {id}. For them the previous map is an empty LinkedHashMap, the removal loop does nothing, and the result equals today's putAll. I keep the existing order of writes. Settings first, then preferences, then the new environment's map is loaded into a local variable. Only after that load succeeds are old buffers removed and the new ones put. So the comment's promise still holds: if loading fails, both settings and preferences point to the new environment and the buffers are untouched. A non-boolean clearPrevious throws a ClassCastException, which falls into the existing RuntimeException branch and is answered through EnvironmentFiles.fail.

A small private helper, previousVariables, reads the old id and returns an empty map when it is null or empty. Without that guard, environmentId.equals inside getVariablesByEnvironmentId would throw a NullPointerException for a context that never had an environment. For an unknown id the lookup simply yields an empty map, so nothing is removed.

Here is an example. Environment e1 gives {host=a, port=8080}, e2 gives {host=b}, and the buffers hold {host=a, port=8080, user=x}. Switching to e2 today yields {host=b, port=8080, user=x}. With clearPrevious true it yields {host=b, user=x}. If the test had set port to 9090 beforehand, the buffers end as {host=b, port=9090, user=x}, because remove("port", "8080") does not match.

There are a few edge cases. Re-activating the same environment with the flag removes its still-unchanged values and puts them straight back, which is harmless. A variable deleted from the files since the last activation is no longer in the previous map, so its buffer stays. The same happens to a variable whose stored value changed since loading, unless the new environment overwrites it. This is a best-effort cleanup based on the current files, and the javadoc says "still hold the value loaded" to match that.

Tests should pin down four things. Without the flag the buffers are identical to today's result. With the flag, names only the old environment defined disappear. A buffer changed by the test survives. A context without an active environment switches without error.

@@ -58,8 +58,11 @@
     }
 
     /**
-     * Body {id}: makes the environment active for the project and for the context, and loads its
-     * variables into the context's buffers; answers the context.
+     * Body {id, clearPrevious}: makes the environment active for the project and for the context,
+     * and loads its variables into the context's buffers; answers the context. With clearPrevious
+     * true, buffers that still hold the value loaded from the previously active environment are
+     * removed first, so variables the new environment lacks do not linger. clearPrevious defaults
+     * to false, which keeps all other buffers as before.
      */
     public static void activateAndLoad(RoutingContext routingContext) {
         TestContext ctx = Starter.contextMap.get(routingContext.pathParam("contextId"));
@@ -69,19 +72,40 @@
             return;
         }
         try {
-            String environmentId = routingContext.body().asJsonObject().getString("id");
+            JsonObject body = routingContext.body().asJsonObject();
+            String environmentId = body.getString("id");
+            boolean clearPrevious = body.getBoolean("clearPrevious", false);
+            // The previous environment's variables are read before anything is written, while the
+            // preferences still name it.
+            Map<String, String> previous = clearPrevious ? previousVariables(ctx) : new LinkedHashMap<>();
             // The project settings are written first, then the context's preferences; if loading
             // the variables then fails, both already point to the new environment while the
             // buffers stay unchanged.
             EnvironmentModelRoutes.setActive(ctx.getProjectId(), environmentId);
             ctx.getPreferences().activeEnvironmentId = environmentId;
+            Map<String, String> variables = getVariablesByEnvironmentId(ctx.getProjectId(), environmentId);
+            // A buffer is only dropped while it still holds the value the previous environment
+            // gave it; a value the test has set since is kept.
+            previous.forEach((name, value) -> ctx.getBuffers().remove(name, value));
             // putAll overwrites buffers that have the same names and leaves all others, including
-            // ones loaded from an earlier environment.
-            ctx.getBuffers().putAll(getVariablesByEnvironmentId(ctx.getProjectId(), environmentId));
+            // ones loaded from an earlier environment unless clearPrevious removed them.
+            ctx.getBuffers().putAll(variables);
             EnvironmentFiles.answer(routingContext, 200, TestContextRoutes.buildJSONcontext(ctx));
         } catch (IOException | RuntimeException e) {
             EnvironmentFiles.fail(routingContext, e);
         }
+    }
+
+    /**
+     * The variables of the context's active environment, read before it changes; empty when the
+     * context has no active environment yet.
+     */
+    private static Map<String, String> previousVariables(TestContext ctx) {
+        String previousId = ctx.getPreferences().activeEnvironmentId;
+        if (previousId == null || previousId.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return getVariablesByEnvironmentId(ctx.getProjectId(), previousId);
     }
 
     public static void readAll(RoutingContext routingContext) {
